Callers sometimes need two plain facts about an orientation before they rotate anything: whether the upright image has its width and height exchanged, and whether the chosen table mirrors it horizontally. Today the only way to learn this is to build an `ImageTransform` through `orientationTransform` and then inspect it. For the mirror, that also means knowing which table is in use. Sizing an output buffer should not depend on building transforms. Please provide both answers directly from an `Orientation`. The mirror answer should follow the direct/transposed choice, and both answers must stay consistent with the two existing tables.

The class maps each of the eight `Orientation` constants to an `ImageTransform` through two switch tables. `orientationTransform` picks between them with a boolean. The header comment states the invariant between the tables: a transposed entry is the direct entry with the horizontal mirror toggled and 180 degrees added. Nothing else is exposed. A caller that only wants to know whether width and height swap, or whether a mirror is involved, has to build a transform and take it apart again. That part is probably done elsewhere through `ImageTransform`'s own members.

Both facts can be read straight off the tables. In `directTransform`, the horizontal axis appears exactly for the four `_MIRRORED` constants, and `Axis.none` appears for the other four. The quarter turns appear exactly for the LEFT and RIGHT families. LEFT pairs with `angle90` and RIGHT with `angle270`, while the mirrored pair is reversed, as the existing comment notes. UP and DOWN get `none` or `angle180`.

For the quarter-turn question, I check the transposed table before claiming the answer is independent of it. Adding 180 to a quarter turn gives a quarter turn, and adding 180 to `none` or `angle180` gives one of those again. The transposed entries confirm this. LEFT has `angle270` and LEFT_MIRRORED `angle90`. RIGHT has `angle90` and RIGHT_MIRRORED `angle270`. UP and UP_MIRRORED have `angle180`, and DOWN and DOWN_MIRRORED have `none`. So `swapsDimensions` takes only the orientation and returns true for the four LEFT and RIGHT constants.

The mirror question does depend on the table. The transposed table toggles the mirror for every constant. So `isMirrored(receiver, transposed)` works out whether the constant is a `_MIRRORED` one and returns that value XORed with `transposed`, written as `mirrored != transposed`. That one line expresses the invariant from the header comment rather than spelling out a second eight-case table. The boolean parameter mirrors `orientationTransform`'s signature, so callers can pass the same flag they already pass there.

I could instead build the transform with `orientationTransform` and compare its fields against `Axis.horizontal` and the quarter-turn `Rotation` values. That would tie the answer to the tables automatically. However, it would rely on accessors of `ImageTransform` that this class never calls, and it would allocate an object just to answer a yes/no question. A switch in the same style as the existing tables keeps the class self-contained. Each case lists its constants explicitly, so a reviewer can check them against the tables line by line. The cost is that the tables and the queries must be kept in step. I record that in comments beside the mirrored-pair note in `directTransform` and above `transposedTransform`, so that anyone editing a table sees the dependency. The header comment also gains a sentence describing the two queries.

Here are some values under the new lines. LEFT directly gives (none, angle90) as before. `swapsDimensions(LEFT)` is true, `isMirrored(LEFT, false)` is false, and `isMirrored(LEFT, true)` is true, matching the transposed (horizontal, angle270). UP_MIRRORED transposed gives (none, angle180). `swapsDimensions` is false for it, and `isMirrored(UP_MIRRORED, true)` is `true != true`, which is false, again matching. The existing functions return exactly what they return today, because their bodies do not change.

Edge cases follow the existing pattern. A null receiver throws NullPointerException at the switch, just as it does for `directTransform`. The `default` branch throws `NoWhenBranchMatchedException` for the same reason as in the tables, and is unreachable with eight cases covered. No import is needed beyond the one already present.

A test should iterate over all eight constants and both table choices. For each pair, it should check that `isMirrored` agrees with whether `orientationTransform` yields `Axis.horizontal`. It should also check that `swapsDimensions` agrees with the rotation being `angle90` or `angle270`, in both tables. That pins the new queries to the tables, so a future change to either side cannot silently drift.

@@ -3,7 +3,9 @@
  * a transposed table chosen by orientationTransform. Each transposed entry equals the direct entry
  * with the horizontal mirror toggled and 180 degrees added to the rotation. For example, UP goes
  * from (none, none) to (horizontal, angle180) and LEFT from (none, angle90) to (horizontal,
- * angle270).
+ * angle270). Because of that, whether the transform mirrors follows from the constant and the table
+ * choice alone, and whether it turns by a quarter (swapping width and height) follows from the
+ * constant alone; isMirrored and swapsDimensions answer those without building a transform.
  */
 package com.pribetix.coregraphics.geometry;
 
@@ -12,6 +14,48 @@
 public final class OrientationTransformsKt {
     public static final ImageTransform orientationTransform(Orientation receiver, boolean transposed) {
         return transposed ? transposedTransform(receiver) : directTransform(receiver);
+    }
+
+    // True when the transform turns by angle90 or angle270, so the upright image has the stored
+    // width and height exchanged. Both tables give quarter turns to the same constants.
+    public static final boolean swapsDimensions(Orientation receiver) {
+        switch (receiver) {
+            case UP:
+            case UP_MIRRORED:
+            case DOWN:
+            case DOWN_MIRRORED:
+                return false;
+            case LEFT:
+            case LEFT_MIRRORED:
+            case RIGHT:
+            case RIGHT_MIRRORED:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // True when orientationTransform(receiver, transposed) uses the horizontal mirror.
+    public static final boolean isMirrored(Orientation receiver, boolean transposed) {
+        boolean mirrored;
+        switch (receiver) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+                mirrored = false;
+                break;
+            case UP_MIRRORED:
+            case DOWN_MIRRORED:
+            case LEFT_MIRRORED:
+            case RIGHT_MIRRORED:
+                mirrored = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // The transposed table toggles the mirror for every constant.
+        return mirrored != transposed;
     }
 
     // Mirror and rotation that bring an image with the given orientation upright.
@@ -29,7 +73,7 @@
                 return new ImageTransform(Axis.none, Rotation.angle90);
             case LEFT_MIRRORED:
                 // LEFT_MIRRORED pairs with angle270 and RIGHT_MIRRORED with angle90, the reverse
-                // of LEFT and RIGHT.
+                // of LEFT and RIGHT. Either way the turn is a quarter, as swapsDimensions reports.
                 return new ImageTransform(Axis.horizontal, Rotation.angle270);
             case RIGHT:
                 return new ImageTransform(Axis.none, Rotation.angle270);
@@ -42,6 +86,8 @@
         }
     }
 
+    // Keep in step with directTransform: isMirrored and swapsDimensions rely on the mirror being
+    // toggled and the rotation turned by 180 degrees for every constant.
     public static final ImageTransform transposedTransform(Orientation receiver) {
         switch (receiver) {
             case UP:
